Downloads cannot survive an interrupted connection. The body is streamed straight into the destination file, so a break halfway leaves a truncated file under the final name. Nothing distinguishes it from a good one, and the next attempt downloads everything again from byte zero.

A failed download should keep what it already received, away from the destination name. The next download to the same destination should continue from there when the server supports byte ranges, and start over cleanly when it doesn't. The destination file should only appear once the whole body has arrived. Progress should describe the whole file.

Today download resolves the url against AppConstant.SERVER, builds a plain GET and hands a ResponseReader to enqueue. After checking isSuccessful, the reader creates the folder and opens a FileOutputStream directly on new File(dir, cb.getDestFileName()). It copies the body in 8192-byte chunks, posting inProgress per chunk, and posts onResponse with the file once the stream is closed. Every failure ends in onError through deliverError. That part is fine, but the output file is the final destination from the first byte. An IOException in the middle of the copy leaves a partial file under the real name, with nothing to mark it as incomplete, and a retry opens the same name without append and fetches everything again.

The cause is that there is one file doing two jobs: the buffer being filled and the finished result. I want to split them. The body is written to a sibling file named after the destination plus a fixed suffix, held in a new constant. Only when the copy has finished and, if the length is known, the byte count matches is that file renamed to the destination. A later download to the same destination looks for the sibling first. Its length becomes the offset for a "Range: bytes=offset-" header.

To build the header, the partial file has to be known before the request exists. So dir, file and the partial file move out of the reader and up to the start of download, and the offset is read there with part.isFile() ? part.length() : 0. The reader then closes over these final locals instead of creating them itself. The folder is still created with dir.mkdirs() inside the reader, and its comment stays true: if the folder is missing, opening the stream throws an IOException that reaches onError. The request keeps its try/catch on RuntimeException, so a base that doesn't parse or a url that doesn't resolve still goes to onError with a null call. The builder just gains the optional header.

Three answers are possible for a ranged request, and each needs its own handling. A 206 means the server honours the range. The body then holds only the rest, so the stream opens in append mode and counting starts at the offset. A 200 means the server ignored the header and is sending the whole resource. In that case the stream opens without append, overwriting the stale partial content, which is simply a fresh download. A 416 means the range doesn't fit the resource any more, for instance because the partial file already has the full length or the resource shrank. Then the partial file is useless.

For the 416 case, and for a 206 whose Content-Range header doesn't start with "bytes offset-", I delete the partial file and call download again with the same url and callback. The restart path only triggers when offset is greater than 0. After a successful delete the new call finds no partial file, sends no Range header, and so cannot come back to the same branch. If the delete fails, I throw an IOException instead of calling download. Otherwise the leftover file would give the same offset again and could loop. This logic sits in a small private helper, restartDownload. url becomes a final parameter so the anonymous reader can pass it on. The early return inside the try still runs the finally, so the old body is closed right after the new call is enqueued.

I prefer this to the simpler idea of keeping the copy loop as it is and deleting the destination in a catch on failure. Deleting would avoid showing a broken file, but it throws away every byte already received. On a mobile connection, resuming is the part that matters. Writing into the partial file and renaming also means a previous complete copy at the destination stays untouched until the replacement is whole. Before, it was truncated as soon as the new stream opened.

Other non-2xx statuses keep their old treatment: an IOException with the message "HTTP " plus the code, then onError. The difference is that the partial file is left alone, so a temporary 503 doesn't cost the bytes already downloaded. I update that comment, because "no file is written" is no longer the whole story.

The totals need care. contentLength is -1 when unknown. On a 206 it is the length of the remaining part only. So total becomes -1 when the length is unknown and start + length otherwise, where start is the offset on a 206 and 0 otherwise. done also begins at start. The progress expression total > 0 ? done * 1.0f / total : 0f then reports a share of the whole file, and the callback still receives -1 as total when the size is unknown. The existing comment's example, 4096 of 16384 giving 0.25, still holds.

Take an example: a 16384-byte file whose previous attempt broke after 4096 bytes. With the present lines the destination holds 4096 bytes and looks finished, and the retry fetches 16384 bytes from zero, with progress starting near 0.5 after the first 8192-byte read. With the new lines the partial file holds 4096 bytes and the request carries "bytes=4096-". The server answers 206 with a length of 12288, so total is 16384, and after the first full 8192-byte read done is 12288, which gives 0.75. After the last chunk, done equals total, the partial file is renamed, and onResponse receives the 16384-byte destination.

Second example: the same leftover, but a server that ignores ranges. It answers 200 with a length of 16384. append is false, start is 0, the partial file is overwritten from the beginning, and the outcome matches a fresh download. If the server instead answers 416, the partial file is deleted and one plain download follows, with onResponse arriving from that second call.

Before the rename I check done against total when total is known. A stream that ends short of its announced length then remains a partial file to resume, and onResponse does not receive it. OkHttp probably already raises an exception for a truncated fixed-length body, so this check mostly guards the chunked or odd cases. Next, an existing destination is deleted, and part.renameTo(file) must succeed. Either failure becomes an IOException with a message naming the files, and it ends in onError like the other read failures. The onResponse post still comes after every inProgress post, because the handler runs posts in order. Its comment now also says the file has been renamed.

Some edge cases remain. Two downloads to the same destination at the same time would share one partial file. They already shared the destination before, so that is no regression, but it is not safe either. A partial file left from a different url that targets the same destination name would be resumed as if it belonged to the new one. No validator such as an ETag is stored to detect this, so callers should keep destination names distinct per resource. A zero-length partial file gives offset 0, so it gets no Range header and is truncated normally. Callers that inspect the destination folder after a failure will now find a file with the suffix instead of a truncated file under the real name. That is the one visible change besides progress on a resume. The callers I know of only use the string requests, and no current call of download is affected in compile terms.

A test should pin down several things with a local server. An interrupted body leaves only the partial file and no destination. A second download sends the expected Range header, appends on 206, and produces a byte-identical destination. A 200 answer overwrites the partial file. A 416 answer deletes the partial file and ends in a single successful download without looping. Progress values on a resumed download start above the offset's share of the whole file.

@@ -53,6 +53,11 @@
      * OkHttp's worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the destination file name while a download is in progress; a leftover file
+     * with this suffix is continued with a Range request by the next download to that destination.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized OkHttpNetManager getInstance() {
         if (instance == null) {
@@ -230,15 +235,27 @@
 
     /**
      * Resolves url against AppConstant.SERVER, so a relative path lands under the server and an
-     * absolute URL is kept. The body is streamed to cb's destination folder and file name, with
-     * inProgress posted per chunk and onResponse posted with the file at the end.
-     */
-    public void download(String url, final FileCallBack cb) {
+     * absolute URL is kept. The body is streamed into a partial file next to cb's destination,
+     * with inProgress posted per chunk; only a complete body is renamed to the destination file
+     * name, and onResponse is posted with that file at the end. A partial file left by an earlier
+     * failed download is continued when the server answers the Range request with 206, and
+     * started over when it answers 200.
+     */
+    public void download(final String url, final FileCallBack cb) {
+        final File dir = new File(cb.getDestFileDir());
+        final File file = new File(dir, cb.getDestFileName());
+        final File part = new File(dir, cb.getDestFileName() + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt; 0 means a fresh download.
+        final long offset = part.isFile() ? part.length() : 0;
         final Request request;
         try {
             // A server base that doesn't parse or a url that doesn't resolve throws inside the
             // builder; the catch reports it through onError instead of crashing.
-            request = new Request.Builder().url(HttpUrl.parse(AppConstant.SERVER).resolve(url)).build();
+            Request.Builder builder = new Request.Builder().url(HttpUrl.parse(AppConstant.SERVER).resolve(url));
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             deliverError(cb, null, e);
             return;
@@ -248,25 +265,42 @@
             public void read(Response response) throws IOException {
                 ResponseBody body = response.body();
                 try {
-                    // A non-2xx status is thrown as IOException, so enqueue reports it through
-                    // onError and no file is written.
+                    // 416 means the partial file no longer fits the resource (it is already
+                    // complete or the resource shrank); it is discarded and the download starts
+                    // over.
+                    if (offset > 0 && response.code() == 416) {
+                        restartDownload(url, cb, part);
+                        return;
+                    }
+                    // Any other non-2xx status is thrown as IOException, so enqueue reports it
+                    // through onError; no file is written and a partial file is kept for the next
+                    // attempt.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(cb.getDestFileDir());
+                    // Only a 206 continues the partial file; a 200 means the server ignored the
+                    // range and sends the whole resource, which overwrites it.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        restartDownload(url, cb, part);
+                        return;
+                    }
                     // The mkdirs result is unchecked; if the folder still doesn't exist,
                     // FileOutputStream throws, and that exception is an IOException that also ends
                     // in onError.
                     dir.mkdirs();
-                    final File file = new File(dir, cb.getDestFileName());
                     // OkHttp gives -1 when the length is unknown; progress then stays 0 while
-                    // total is passed on as -1.
-                    final long total = body.contentLength();
+                    // total is passed on as -1. A resumed body only holds the rest, so the bytes
+                    // already on disk are added to give the size of the whole file.
+                    final long length = body.contentLength();
+                    final long start = append ? offset : 0;
+                    final long total = length < 0 ? -1 : start + length;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part, append);
+                    long done = start;
                     try {
                         byte[] buf = new byte[8192];
-                        long done = 0;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -288,8 +322,19 @@
                         // stream.
                         out.close();
                     }
-                    // Posted after the file is closed and after every inProgress post, since the
-                    // handler runs posts in order, so onResponse gets a complete file.
+                    // A body that ended short of its announced length stays a partial file to be
+                    // continued instead of being handed over as complete.
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Posted after the file is closed and renamed and after every inProgress post,
+                    // since the handler runs posts in order, so onResponse gets a complete file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -305,6 +350,18 @@
         });
     }
 
+    /**
+     * Drops a partial file that can't be continued and requests the whole resource again. The new
+     * request finds no partial file and sends no Range header, so it can't come back here for the
+     * same reason; a file that can't be deleted is reported instead of retried.
+     */
+    private void restartDownload(String url, FileCallBack cb, File part) throws IOException {
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot delete " + part);
+        }
+        download(url, cb);
+    }
+
     private HashMap<String, String> idParams(int id) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
